The zip helper opens its streams and closes them by hand, in a different way from one method to the next. Some paths close twice and swallow the second failure. Others close only when everything goes well, so a damaged archive or a failed read leaves files open. Every stream these methods open for their own work should be closed on success and on failure, in one readable style. The first error must still reach the caller with its present type, with any later closing error attached to it. Results of successful calls, entry names and messages stay the same.

The file carries several habits for the same chore. The multi-file `compress` declares `out` as null, assigns it inside the `try`, closes it at the end of the block, and closes it again in a `finally` behind a null check and an empty catch. `uncompress` does the same with two variables. The extraction loop and the part of `compress` that reads a source file take the opposite line: they call `close()` after the copy and have no protection if the copy throws.

The second habit is the real weakness. While a source file is being read, `buffi.close()` sits after the loop, so an `IOException` from `buffi.read` or `out.write` skips it and the input stays open until it is garbage collected. The extraction loop has the same gap twice: `dest.close()` and `zis.close()` are both reached only when every read and write before them succeeds.

That matters to callers. The update downloader extracts a temporary file through this class, and on platforms that lock open files a leaked handle would probably stop that temporary file from being deleted or replaced. I infer that consequence from how such platforms behave; the leak itself follows directly from the order of the statements.

The first habit does not leak in the same way, but it is noisy. In `uncompress`, fourteen lines of `finally` exist only to guarantee two closes that the normal path has already made by itself, and any error there vanishes in an empty catch. A reader has to check the null tests, the order and the double close before seeing that the method simply copies one entry to a file.

I want try-with-resources for all of these. It says in one line who owns the stream, closes in reverse order of opening, and attaches a closing failure to the main one as a suppressed exception. I could instead copy the existing `finally` pattern into the two places that lack it, but that spreads the clumsy form further. A shared quiet-close helper would shorten it, yet it would still drop errors and still depend on each method remembering to call it.

Order deserves a check in `uncompress`. Today the normal path closes `dest` and then `zis`. If I declare `zis` first and `dest` second, the language closes them in that same order. Opening order is kept too: the zip stream wraps `input` before the destination file is opened, so if the destination cannot be opened, `input` is still closed, as the present `finally` ensures. A failure while opening either resource still falls into `catch (Exception e)`, so it is still printed and wrapped in a `RuntimeException`.

I keep the explicit `dest.flush()` in both places where data is written out. It looks redundant, since closing a buffered stream flushes it, but on older Java releases closing a filter stream can discard an error raised by its own flush. With the flush inside the block, a full disk is reported instead of leaving a short file behind silently. It costs one line and keeps the present reporting of write errors.

Consider a damaged archive during extraction. Suppose the first `zis.read` for an entry returns 1000 bytes and the next one throws an `EOFException`. Under the present lines those 1000 bytes sit in the 4096-byte buffer of `dest`, neither `dest.flush()` nor either close is reached, the destination file has length 0, and both files remain open. Under the new lines the same `EOFException` leaves the method, but on the way out `dest` is closed, which writes the 1000 bytes, and then `zis` is closed. The partial file is therefore longer than before on this failing path; it is incomplete in both cases, and the exception already says so.

Now take a sound archive with one entry, `a.txt`, holding 5000 bytes. Before and after, the loop copies until `read` returns -1, flushes, closes the output, finds no further entry and closes the input. The file has 5000 bytes and the returned collection has one element. The test on `files.size()` stays after the input is closed, so single-file mode with two entries still fails at the same moment, with the file already overwritten as the comment there says.

The branch that refuses an entry outside the destination directory calls `zis.close()` by hand just before throwing. Once the whole loop sits inside the resource block that call is superfluous, because the throw itself triggers the close. The condition, the exception type and the message stay exactly as they are, and that refusal no longer needs to remember a cleanup step of its own.

In the `compress` overload that takes a file name, the `FileOutputStream` is handed to the stream overload, which closes it through the zip stream. That is normally enough, but if finishing the archive fails, the zip stream may never get as far as closing what lies beneath it. Owning `fos` at the point where it is opened covers that case, and closing a `FileOutputStream` twice is harmless. The implicit close can throw `IOException`, so the catch has to widen from `FileNotFoundException`; a path that cannot be opened is still logged and wrapped with the same cause.

The overload that takes an `OutputStream` keeps closing the stream it is given, since callers pass in-memory streams and may count on a finished archive once it returns. A small shift concerns timing: on failure, `out` is now closed before `Loggeur.log(ioe)` runs rather than after it, so a closing error can appear as suppressed in what is logged. If the close itself is what fails, it is attempted once by this method instead of twice, and the first failure is still the one wrapped in `RuntimeException`.

All signatures stay as they are, and so do the declared exceptions. No new import is needed, because try-with-resources is part of the language and the stream classes are already in use. The nested constructors drop intermediate variables such as `fis` and `buffi` in the extraction method, which served only to build the next stream. Most of what moves in the extraction loop is indentation, and I keep its comments word for word because they still hold.

A test should pin the failing paths, since a plain round trip would pass either way. One case truncates an archive in the middle of an entry, expects an `IOException` from extraction, and then deletes both the archive and the partial file, which is telling on a platform that locks open files. Another passes `uncompress` an input stream that records its own closing, together with a destination that cannot be opened, and checks that the input was closed and a `RuntimeException` came out. A third gives `compress` an output stream that fails on write and on close, and checks that the write error is the cause. The usual compress and extract round trip stays as the guard for unchanged results.

@@ -115,10 +115,9 @@
 	 */
 	public static void compress(List<File> sourceFiles, String zipFile) {
 
-		try {
-			FileOutputStream fos = new FileOutputStream(zipFile);
+		try (FileOutputStream fos = new FileOutputStream(zipFile)) {
 			ZipUtility.compress(sourceFiles, fos);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			Loggeur.log(e);
 			throw new RuntimeException(e);
 		}	
@@ -150,14 +149,12 @@
 			}
 		} else {
 			byte[] data = new byte[BUFFER];
-			FileInputStream fi = new FileInputStream(file);
-			BufferedInputStream buffi = new BufferedInputStream(fi, BUFFER);
-			int count;
-			while ((count = buffi.read(data, 0, BUFFER)) != -1) {
-				out.write(data, 0, count);
-			}
-			buffi.close();
-
+			try (BufferedInputStream buffi = new BufferedInputStream(new FileInputStream(file), BUFFER)) {
+				int count;
+				while ((count = buffi.read(data, 0, BUFFER)) != -1) {
+					out.write(data, 0, count);
+				}
+			}
 		}
 		// Also runs for a root directory that opened no entry, which closes nothing.
 		out.closeEntry();
@@ -173,25 +170,15 @@
 	 *            Flux de sortie.
 	 */
 	public static void compress(List<File> sourceFiles, OutputStream stream) {
-		ZipOutputStream out = null;
-		try {
-			out = ZipUtility.getZipOutputStream(stream);
+		try (ZipOutputStream out = ZipUtility.getZipOutputStream(stream)) {
 			// Any IOException stops the loop and is passed on to the caller.
 			for (int i = 0; i < sourceFiles.size(); i++) {
 				File file = sourceFiles.get(i);
 				compress(file, out, true);
 			}
-			out.close();
 		} catch (IOException ioe) {
 			Loggeur.log(ioe);
 			throw new RuntimeException(ioe);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ioe) {
-				}
-			}
 		}
 	}
 
@@ -214,54 +201,49 @@
 			throws IOException {
 		Collection<File> files = new ArrayList<File>();
 
-		FileInputStream fis = new FileInputStream(zipFile);
-		BufferedInputStream buffi = new BufferedInputStream(fis);
-		ZipInputStream zis = new ZipInputStream(buffi);
-		ZipEntry entry;
-
-		while ((entry = zis.getNextEntry()) != null) {
-			byte[] data = new byte[BUFFER];
-			File destFile;
-			if (useAsDestFile) {
-				destFile = destDirOfFile;
-			} else {
-				StringBuilder sb = new StringBuilder(64);
-				// Entry names are resolved under the canonical destination so that the check below
-				// compares like with like.
-				sb.append(destDirOfFile.getCanonicalPath());
-				sb.append(File.separator);
-				sb.append(entry.getName());
-				destFile = new File(sb.toString());
-				// Refuser les entrees qui sortent du repertoire de destination
-				String destDirPath = destDirOfFile.getCanonicalPath() + File.separator;
-				// The trailing separator prevents a sibling such as "dest2" from passing as inside
-				// "dest".
-				if (!destFile.getCanonicalPath().startsWith(destDirPath)) {
-					zis.close();
-					throw new IOException("Zip entry outside of the destination directory: " + entry.getName());
+		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+			ZipEntry entry;
+
+			while ((entry = zis.getNextEntry()) != null) {
+				byte[] data = new byte[BUFFER];
+				File destFile;
+				if (useAsDestFile) {
+					destFile = destDirOfFile;
+				} else {
+					StringBuilder sb = new StringBuilder(64);
+					// Entry names are resolved under the canonical destination so that the check below
+					// compares like with like.
+					sb.append(destDirOfFile.getCanonicalPath());
+					sb.append(File.separator);
+					sb.append(entry.getName());
+					destFile = new File(sb.toString());
+					// Refuser les entrees qui sortent du repertoire de destination
+					String destDirPath = destDirOfFile.getCanonicalPath() + File.separator;
+					// The trailing separator prevents a sibling such as "dest2" from passing as inside
+					// "dest".
+					if (!destFile.getCanonicalPath().startsWith(destDirPath)) {
+						throw new IOException("Zip entry outside of the destination directory: " + entry.getName());
+					}
 				}
-			}
-
-			// Parents are created for every entry because archives need not list directory entries
-			// first.
-			destFile.getAbsoluteFile().getParentFile().mkdirs();
-			files.add(destFile);
-			if (entry.isDirectory()) {
-				destFile.mkdir();
-			} else {
-				destFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(destFile);
-				BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-
-				int count;
-				while ((count = zis.read(data, 0, BUFFER)) != -1) {
-					dest.write(data, 0, count);
+
+				// Parents are created for every entry because archives need not list directory entries
+				// first.
+				destFile.getAbsoluteFile().getParentFile().mkdirs();
+				files.add(destFile);
+				if (entry.isDirectory()) {
+					destFile.mkdir();
+				} else {
+					destFile.createNewFile();
+					try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER)) {
+						int count;
+						while ((count = zis.read(data, 0, BUFFER)) != -1) {
+							dest.write(data, 0, count);
+						}
+						dest.flush();
+					}
 				}
-				dest.flush();
-				dest.close();
-			}
-		}
-		zis.close();
+			}
+		}
 		// In single-file mode every entry is written to the same file, so the check fires only
 		// after the file has been overwritten.
 		if (files.size() > 1 && useAsDestFile) {
@@ -309,13 +291,9 @@
 	 *            Destination
 	 */
 	public static void uncompress(InputStream input, File destFile) {
-		ZipInputStream zis = null;
-		BufferedOutputStream dest = null;
-		try {
-			zis = new ZipInputStream(input);
+		try (ZipInputStream zis = new ZipInputStream(input);
+				BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER)) {
 			byte[] data = new byte[BUFFER];
-			FileOutputStream fos = new FileOutputStream(destFile);
-			dest = new BufferedOutputStream(fos, BUFFER);
 			// Only the first entry is read; if the stream has none, an empty file is written.
 			zis.getNextEntry();
 			int count;
@@ -323,24 +301,9 @@
 				dest.write(data, 0, count);
 			}
 			dest.flush();
-			dest.close();
-			zis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		} finally {
-			if (dest != null) {
-				try {
-					dest.close();
-				} catch (IOException ioe) {
-				}
-			}
-			if (zis != null) {
-				try {
-					zis.close();
-				} catch (IOException ioe) {
-				}
-			}
 		}
 	}
 
